Notice accounts can send a custom message in a batch to String account ids, but a single custom message only accepts a Long id. Accounts whose ids are not numeric therefore cannot get a single notice, except by wrapping them in a one-element batch call. A single-recipient custom notice should accept a String account id as given, while the existing Long variant keeps working exactly as it does now.

Today `sendCustomizeMessage(Long, String, Object)` builds an `ImMessageParam` with the notice account as sender. It turns the Long recipient into a String with `String.valueOf`, draws a random `msgRandom`, sets no offline push info, attaches `MessageBody.customBody(desc, ext)` and hands the result to `sendMessage`. The batch side already has two entry points: `sendCustomizeBatchMessage` takes Long ids and converts them, and `sendCustomizeBatch` takes String ids and uses them as they are. The single-recipient side has only the Long form. The recipient field that is sent is a String, so the Long parameter is the only thing stopping non-numeric accounts from getting a single notice.

I want one place that builds the single custom message from a String account id, and I want the Long variant to delegate to it. The Long method keeps its `@Override` and its signature and only converts its argument. The new String method holds the builder chain unchanged: notice sender, random `msgRandom` through `DataTypeUtils.toInteger`, no offline push info, custom body. I could instead copy the builder into a second method, but two copies of the same param construction would drift apart the first time someone touches one of them. Calling `sendCustomizeBatch` with a single-element list is another option, but that hits the batch endpoint and returns the batch reply format, which is not what a single send should return.

The conversion has to stay `String.valueOf(toAccount)`, so a null Long still becomes the literal recipient "null" rather than throwing. The comment on the Long method keeps that remark and drops the body and push details, which now belong with the String method. One edge case is new. Because both methods are named `sendCustomizeMessage`, a call that passes a bare `null` literal as the first argument becomes ambiguous at compile time. A call through the interface still resolves to the Long form, and a typed Long variable is unaffected. The auto-configuration constructs the implementation directly, so callers that hold the implementation type can reach the new method. Putting it on the `ImMessageManagerService` interface as well is probably wanted, but that is outside this class and still has to be checked.

A test should pin three behaviours. A String id is posted unchanged as `toAccount` to the SINGLE_MESSAGE endpoint. The Long variant produces the same request body as before, apart from the random `msgRandom`. A null Long still yields the recipient "null".

For example, `sendCustomizeMessage(10086L, "d", ext)` sends `toAccount` "10086" from the notice account with a custom body, both now and afterwards. `sendCustomizeMessage("guest_ab", "d", ext)` cannot be expressed today. With the new method it sends `toAccount` "guest_ab", with the same sender, the same absence of offline push info and the same custom body.

@@ -125,11 +125,21 @@
     public RcHttpClient.ResponseMono<String> sendCustomizeMessage(Long toAccount, String desc, Object ext) {
 
         // String.valueOf on a null Long returns the text "null" rather than throwing, so the
-        // recipient becomes that literal string. The desc and ext pair goes into a custom body,
-        // and no offline push info is set.
+        // recipient becomes that literal string. Everything else is shared with the String variant.
+        return sendCustomizeMessage(String.valueOf(toAccount), desc, ext);
+    }
+
+    /**
+     * Sends a custom message from the notice account to a String account id, the single-recipient
+     * counterpart of sendCustomizeBatch.
+     */
+    public RcHttpClient.ResponseMono<String> sendCustomizeMessage(String toAccount, String desc, Object ext) {
+
+        // The account id is used as given. The desc and ext pair goes into a custom body, and no
+        // offline push info is set.
         return sendMessage(ImMessageParam.builder()
                 .fromAccount(imTencetProperties.getNoticeAccount())
-                .toAccount(String.valueOf(toAccount))
+                .toAccount(toAccount)
                 .msgRandom(DataTypeUtils.toInteger(NumUtils.getRandomNumberString(9)))
                 .build()
                 .addMsgBody(MessageBody.customBody(desc, ext)));
